The record of which nodes link to a given node cannot be trusted. Pointing a node at a new target leaves it listed under the old one. Resetting a node forgets the nodes that still link to it. Asking for a resolved dependent fails when a dependent has no opposite anchor, and dependents are visited in no stable order. Grouping reads this record, so it should always match the actual links, follow linking order, be typed as holding nodes, and survive a reset of the target. Callers also need one step that ends every link aimed at a node.

A link in this class has two sides. The node that links keeps its target in parent, and the target keeps the node in dependents. Grouping walks the second side: updateDependents passes each dependent's owner to GroupResolver. If the two sides disagree, grouping works from links that no longer exist, or misses links that do. So what I want is a simple rule: a node is in the dependents of its parent and of no other node.

The first break is in connectTo. On the accepted branch it assigns parent straight away and adds the node to the new target's set. Nothing looks at the parent that was there before. A node that already has a target therefore stays in the old target's set, and because its parent now names the new target, nothing in that node remembers where the stale entry sits.

Take a node A linked to T1 and then linked to T2. Under the present lines A.parent is T2, T2.dependents holds A, and T1.dependents still holds A as well. If A is then reset, only the set of T2 is cleaned, since reset goes through parent. T1 keeps listing A. With the new lines the second link first leaves T1, whose set becomes null because it is empty, and afterwards only T2 lists A.

The second break is the opposite one. reset removes the node from its parent's set, which is right, but then it also sets its own dependents to null. The nodes in that set are not told. Take B linked to A, and call reset on A. Today A.dependents is null while B.parent is still A, so B follows A but A no longer hands B's owner to grouping. With the new lines A.dependents still holds B, and the two sides agree.

There are two ways to make reset consistent. It could also reset every dependent, or it could leave them alone. I choose the second. Today B stays connected to A after A is reset, and connectTo with a null target goes through reset too, so cutting incoming links there would mean that clearing one node's own target silently unlinks its neighbours. Keeping the set leaves B's parent and offset exactly as they are now and only repairs the record.

That choice takes away one thing reset did by accident: it emptied the set. An owner that leaves the layout may want precisely that, but done properly on both sides. So I introduce releaseDependents, which resets every node linked here. It takes the set off the node before the loop. Each reset then finds a null set on its target and skips the removal, so the set being walked never changes underneath the loop and no copy is needed.

A node linked to itself is an odd case, but it holds up. Its own reset removes it from its own set and nulls the set if it was alone there. In releaseDependents it is one of the nodes walked, so its own link ends along with the others, and its offsets and margin are cleared. I put that in the method's comment, because otherwise the node's own link is kept.

The removal logic is now needed in two places, by reset and by a move to another target, so it belongs in one private helper, detachFromParent. It carries over the rule that an empty set goes back to null. It deliberately leaves offset, maxOffset and the margin alone: reset clears those itself, and connectTo assigns both offsets right after linking. A margin set before a move to a new target therefore survives it, as it does today.

Linking again to the same target deserves care. If I always detached first, such a call would move the node to the end of the set, and it would change the set even though nothing about the link changes. So connectTo only detaches when the current parent differs from the target. The add still runs in both cases. That is harmless when the node is already present, and it restores the entry if the set was cleared from outside through the public field.

Then there is hasResolvedDependent. It calls isConnected directly on what getAnchor returns, yet the comment in getAnchor says that index 0 and indexes 5 to 8 map to no anchor. One dependent of such a type is enough for a NullPointerException unless an earlier one already answered true. This weighs more once dependents survive a reset, since there are more of them to walk. A dependent without an opposite anchor cannot be resolved in this sense, so it is skipped. With only such a dependent the answer becomes false instead of an exception.

The visiting order is the last gap. The sets are plain HashSet instances, whose iteration order promises nothing, so the order in which owners reach GroupResolver may differ from run to run for the same layout. LinkedHashSet extends HashSet, so the field can keep its type for anyone who reads it, while dependents now come out in the order in which they linked. I expect the resulting groups to be the same, but which one forms first probably becomes predictable.

Declaring the field as HashSet<ConstraintNode> removes the casts in both loops and states what the set contains. Erasure keeps it the same class at run time, and code that assigns it to a raw HashSet or walks it with a raw Iterator still compiles. The callers I know of, in the widget state code, read parent and call getResolvedOffset on the nodes. For a linked node neither gives a different answer here, because reset still clears parent and both offsets of the node it is called on.

Two risks outside this class need checking. Code that walks a target's dependents while moving those nodes elsewhere now modifies the set it is walking and would probably hit a ConcurrentModificationException; calling reset inside such a walk already has that hazard. And an owner thrown away without resetting its nodes now stays listed under its target even after the target is reset, where before that reset hid it. Such a place should reset the departing nodes, and call releaseDependents for links aimed at them.

Tests should pin the rule from both ends. Move A from T1 to T2 and check that T1.dependents is null and T2 holds only A. Link B to A, reset A, and check that B is still listed and still connected; then reset B and check that A.dependents is null. Link three nodes, link the first again, and check the order is unchanged. Check that a dependent without an opposite anchor yields false, and that releaseDependents disconnects every dependent while the node's own link to another target stays.

@@ -1,8 +1,10 @@
 /*
  * Models one connection point of a layout owner in a constraint graph. A node links to one target
  * through connectTo, which records the target as parent and registers the node in the target's
- * dependents set, created on first use; reset undoes both sides of that link and clears offsets
- * and margin. canConnect decides which type pairs may join, getResolvedOffset picks the distance
+ * dependents set, created on first use; linking to another target leaves the previous one first,
+ * so a node is listed by its parent and by no other node. reset undoes both sides of that link and
+ * clears offsets and margin, but keeps the links other nodes hold to this one; releaseDependents
+ * ends those. canConnect decides which type pairs may join, getResolvedOffset picks the distance
  * to use once visibility is known, and updateDependents hands each dependent's owner to
  * GroupResolver during grouping.
  */
@@ -10,16 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class ConstraintNode {
     public final LayoutOwner owner;
     public final int type;
     /**
-     * Null until the first node connects here, and set back to null by reset or when the last
-     * dependent leaves.
-     */
-    public HashSet dependents = null;
+     * The nodes whose parent is this node, in the order in which they linked here. Null until the
+     * first node connects here, and set back to null when the last dependent leaves. A reset of
+     * this node does not touch the set, because the nodes in it still point here.
+     */
+    public HashSet<ConstraintNode> dependents = null;
+    /**
+     * The target of this node's own link, or null without one. connectTo, reset and
+     * releaseDependents change it together with the target's dependents; assigning it directly
+     * leaves the two out of step.
+     */
     public ConstraintNode parent;
     public int margin;
     public boolean hasMargin;
@@ -37,7 +45,7 @@
 
     public final void connect(ConstraintNode target, int offset) {
         // Not forced, so canConnect still filters the target, and a refused link is dropped
-        // silently because the result is ignored.
+        // silently because the result is ignored. A link this node already holds then stays.
         connectTo(target, offset, Integer.MIN_VALUE, false);
     }
 
@@ -47,16 +55,18 @@
             reset();
             return true;
         } else if (force || canConnect(target)) {
+            // Leaves the previous target first, or it would go on listing this node. Linking again
+            // to the same target skips this, so the node keeps its place in the set.
+            if (this.parent != target) {
+                detachFromParent();
+            }
             this.parent = target;
-            // The set is created on demand, so the null check below always passes for a target
-            // that reached this branch.
+            // The set is created on demand and keeps insertion order, so dependents are always
+            // visited in the order in which they linked.
             if (target.dependents == null) {
-                target.dependents = new HashSet();
-            }
-            HashSet hashSet = this.parent.dependents;
-            if (hashSet != null) {
-                hashSet.add(this);
-            }
+                target.dependents = new LinkedHashSet<>();
+            }
+            target.dependents.add(this);
             this.offset = offset;
             this.maxOffset = maxOffset;
             return true;
@@ -65,12 +75,31 @@
         }
     }
 
+    /**
+     * Ends the link to the parent on both sides. Offsets and margin are left to the caller.
+     */
+    private void detachFromParent() {
+        ConstraintNode target = this.parent;
+        if (target == null) {
+            return;
+        }
+        this.parent = null;
+        HashSet<ConstraintNode> hashSet = target.dependents;
+        if (hashSet != null) {
+            hashSet.remove(this);
+            // Drops the empty set so the target returns to the null dependents state of a node
+            // that was never connected.
+            if (hashSet.isEmpty()) {
+                target.dependents = null;
+            }
+        }
+    }
+
     public final void updateDependents(int orientation, DependencyGroup group, ArrayList groups) {
-        HashSet hashSet = this.dependents;
+        HashSet<ConstraintNode> hashSet = this.dependents;
         if (hashSet != null) {
-            Iterator it = hashSet.iterator();
-            while (it.hasNext()) {
-                GroupResolver.collectDependents(((ConstraintNode) it.next()).owner, orientation, groups, group);
+            for (ConstraintNode dependent : hashSet) {
+                GroupResolver.collectDependents(dependent.owner, orientation, groups, group);
             }
         }
     }
@@ -102,7 +131,7 @@
         int index = HashUtils.toIndex(anchorType);
         LayoutOwner layoutOwner = this.owner;
         // Indexes 1 to 4 map to the right, bottom, left and top anchors of the same owner; 0 and 5
-        // to 8 map to none, and any other index asserts.
+        // to 8 map to none, so callers must expect null, and any other index asserts.
         switch (index) {
             case 0:
             case 5:
@@ -125,14 +154,15 @@
     }
 
     public final boolean hasResolvedDependent() {
-        HashSet hashSet = this.dependents;
+        HashSet<ConstraintNode> hashSet = this.dependents;
         if (hashSet == null) {
             return false;
         }
-        Iterator it = hashSet.iterator();
-        while (it.hasNext()) {
-            // True as soon as any dependent's anchor from getAnchor has a parent.
-            if (((ConstraintNode) it.next()).getAnchor().isConnected()) {
+        for (ConstraintNode dependent : hashSet) {
+            // True as soon as any dependent's anchor from getAnchor has a parent. A dependent
+            // whose type has no such anchor cannot be resolved this way and is passed over.
+            ConstraintNode anchor = dependent.getAnchor();
+            if (anchor != null && anchor.isConnected()) {
                 return true;
             }
         }
@@ -141,6 +171,22 @@
 
     public final boolean isConnected() {
         return this.parent != null;
+    }
+
+    /**
+     * Resets every node that links to this one, for example when the owner leaves the layout. The
+     * link this node holds itself is kept, unless its target is this same node.
+     */
+    public final void releaseDependents() {
+        HashSet<ConstraintNode> hashSet = this.dependents;
+        if (hashSet == null) {
+            return;
+        }
+        // Taken off this node first, so the resets below do not change the set being walked.
+        this.dependents = null;
+        for (ConstraintNode dependent : hashSet) {
+            dependent.reset();
+        }
     }
 
     public final boolean canConnect(ConstraintNode other) {
@@ -184,21 +230,12 @@
         }
     }
 
+    /**
+     * Ends the link this node holds and clears its offsets and margin. Nodes that link here keep
+     * their link and stay in dependents; releaseDependents ends those.
+     */
     public final void reset() {
-        ConstraintNode target = this.parent;
-        if (target != null) {
-            HashSet hashSet = target.dependents;
-            if (hashSet != null) {
-                hashSet.remove(this);
-                // Drops the empty set so the parent returns to the null dependents state of a node
-                // that was never connected.
-                if (this.parent.dependents.size() == 0) {
-                    this.parent.dependents = null;
-                }
-            }
-        }
-        this.dependents = null;
-        this.parent = null;
+        detachFromParent();
         this.offset = 0;
         this.maxOffset = Integer.MIN_VALUE;
         this.hasMargin = false;
